Spanish writes its object pronouns straight onto the verb: «dámelo», «sentaos», «vámonos», «decírselo». Looking up the base form of such a word only finds something if the whole joined form is listed in the lemma data, so a reader who taps one can end up with no base form at all. When a Spanish word has no entry of its own, the lookup should recognise the attached pronouns and offer the verb or verbs it may come from, including forms that lose a letter when joined. Words that already resolve, and Catalan lookups, must give what they give now.

Today `bases` turns the word into codes, gives up with an empty list if that fails or leaves fewer than two codes, takes the piece of the lemma data for the first three codes, and keeps only the entries whose own codes equal those of the whole word. That equality is the entire search. For an ordinary inflected form it is right, but a Spanish verb with its pronouns attached is a different string from the verb form inside it, so unless the joined form happens to be in the data, nothing matches.

The existing helper for pronouns, `senseClitics`, does not cover this. Its own description speaks of a tail after the first hyphen or apostrophe, which is how Catalan writes them, and Spanish has no such mark: in «dámelo» nothing shows where the verb ends. It also receives no language, and tests pin its results for words like «porta-se'n» and «mira-ho-tot», so teaching it to cut bare endings would put Catalan words at risk. I leave it alone and put the Spanish step inside `bases`, which does know the language and can check each guess against real entries.

So the present search becomes a private function, `cerca`, with its body untouched, and `bases` calls it first with the whole word. If that gives anything, or the language is not Spanish, that result goes back as it is. Only an empty Spanish result goes further. This order matters: plenty of ordinary words end in «los», «te» or «me», and one with its own entry must never be cut up. The dictionary code that loops over the lemmas needs no change, since it still gets a list of strings.

`senseEnclitics` proposes the candidates. It tries every tail of at least two letters that leaves at least two letters in front, and accepts it when it is a pronoun sequence in the order Spanish uses: «se», then «te» or «os», then «me» or «nos», then the «lo/la/le» family. A plain set of pronouns applied repeatedly would also accept orders that do not occur, and would cut more words by accident. Two spellings need repair. Before «os» the imperative loses its d, so «sentaos» must also offer «sentad»; before «nos» or «se» the «-mos» ending loses its s, so «vámonos» must also offer «vámos». I add the repaired form beside the plain one and let the data decide.

Take «dámelo», assuming the data has «da» under «dar» but no entry for the joined word. Under the present lines the filter compares the codes of all six letters and returns an empty list. Under the new ones the first search is equally empty, then the tails «lo» and «melo» give «dáme» and «dá», and the second finds «dar». This relies on `codifica` ignoring the accent, which it does for «cançó» in Catalan; it probably does the same for Spanish, but that is worth confirming. For «vámonos» the candidates are «vámon», «vámond», «vámo» and «vámos», and only the last should find an entry, giving «ir».

I considered stopping at the first candidate that matches, but «cómetelo» argues against it. The tail «lo» leaves «cómete», which with accents ignored is also a form of «cometer», while «telo» leaves «cóme», from «comer». Stopping early would return only the wrong verb. The function already promises possible lemmas, so I collect them all, shortest tail first, and remove duplicates.

A cut can also land on something that is not a verb, so the second step keeps only lemmas that look like an infinitive, ending in «ar», «er», «ir» or «ír», with an optional «se». That is a filter on shape, not on word class: a noun like «mar» would still pass if «Marte» had no entry. I accept that, because the alternative for such a word is no answer, and the data as read here gives only a form and a lemma.

The extra cost is small. Pieces are chosen by the first three codes, so a candidate that keeps the first three letters of the whole word uses the piece that word has already asked for. Only a two-letter remainder such as «dá», or its repaired form such as «dad» from «daos», can need another one, and short words are already looked up that way. A piece that fails to download still counts as empty, so the new step then simply finds nothing.

Tests should pin the candidate lists for «dámelo», «sentaos», «vámonos» and «digámoselo», since those need no download. Against the test server, it is worth checking that «dámelo» yields «dar», that «cómetelo» yields both verbs, that a Spanish word with its own entry returns exactly that entry's lemmas, and that a Catalan word without one still returns an empty list.

@@ -4,6 +4,7 @@
 
 /**
  * Lemari invers: reconstrueix el lema d'una paraula buscant pels seus codis.
+ * En castellà també desfà els pronoms enganxats al verb («dámelo» -> «dar»).
  */
 object Lemes {
     private val ALFA = mapOf(
@@ -35,11 +36,26 @@
         codi.take(3).joinToString("") { it.toString().padStart(2, '0') }
 
     /**
-     * Retorna els lemes possibles per a «paraula», consultant el tros del
+     * Retorna els lemes possibles per a «paraula». Si una paraula castellana
+     * no té cap entrada pròpia, prova de treure'n els pronoms enganxats i
+     * retorna els verbs de què pot venir.
+     */
+    suspend fun bases(paraula: String, idioma: String): List<String> {
+        val directes = cerca(paraula, idioma)
+        if (directes.isNotEmpty() || idioma != "es") return directes
+        // «cómetelo» pot ser de «comer» o de «cometer»: es donen tots
+        return senseEnclitics(paraula)
+            .flatMap { cerca(it, idioma) }
+            .filter { INFINITIU.containsMatchIn(it) }
+            .distinct()
+    }
+
+    /**
+     * Lemes de les entrades amb els mateixos codis que «paraula», al tros del
      * lemari que correspon als tres primers codis; si no es pot descarregar,
      * el tros queda buit.
      */
-    suspend fun bases(paraula: String, idioma: String): List<String> {
+    private suspend fun cerca(paraula: String, idioma: String): List<String> {
         val codi = codifica(paraula, idioma) ?: return emptyList()
         if (codi.size < 2) return emptyList()
         val arxiu = "$idioma/${clau(codi)}"
@@ -54,6 +70,29 @@
             } catch (e: Throwable) { emptyList() }
         }
         return troç.filter { codifica(it.first, idioma) == codi }.map { it.second }.distinct()
+    }
+
+    /**
+     * Formes verbals castellanes que poden quedar en treure els pronoms
+     * enganxats al final, de la cua més curta a la més llarga. No comprova
+     * que existeixin: això ho decideix el lemari.
+     */
+    fun senseEnclitics(paraula: String): List<String> {
+        val s = paraula.lowercase()
+        val formes = mutableListOf<String>()
+        for (j in s.length - 2 downTo 2) {
+            val cua = s.substring(j)
+            if (!ENCLITICS.matches(cua)) continue
+            val arrel = s.substring(0, j)
+            formes.add(arrel)
+            // «sentad» + «os» -> «sentaos»
+            if (cua.startsWith("os")) formes.add(arrel + "d")
+            // «vamos» + «nos» -> «vámonos», «digamos» + «selo» -> «digámoselo»
+            if (arrel.endsWith("mo") && (cua.startsWith("nos") || cua.startsWith("se"))) {
+                formes.add(arrel + "s")
+            }
+        }
+        return formes
     }
 
     /**
@@ -77,5 +116,11 @@
         "li", "ho", "en", "ne", "hi", "me", "te", "m", "t", "s", "l", "n", "ns", "ls",
     )
 
+    /** Pronoms castellans enganxats al verb, en l'ordre en què es combinen. */
+    private val ENCLITICS = Regex("(?:se)?(?:te|os)?(?:me|nos)?(?:l[aeo]s?)?")
+
+    /** Terminació d'un lema verbal castellà. */
+    private val INFINITIU = Regex("[aeií]r(?:se)?$", RegexOption.IGNORE_CASE)
+
     private const val WEB = "https://lemari.example/paraules/dades/lemes"
 }
